The message view model sends whatever paging values and message ids it is given. A negative offset, a limit of zero or less, or a message id of zero or less goes straight to the server for the list, single update and delete calls. The server's answer to such a request is not defined, and it may be a confusing error or an empty page. These values should be caught before any request is made. The observer of that operation should still receive a result with a code and message, in the same shape as any other failure.

Today getMessages forwards offset and limit to the request interface untouched, and its comment says so outright: no range check here. The same goes for the id in getPutMessage and getDeleteMessage. Those two check only for missing headers and a null body. Any long id, including 0 or -1, ends up in the path of the update or delete request. Nothing in this class knows what the server does with such values. So a caller bug in paging or id lookup turns into a network round trip with an unpredictable outcome, and the outcome is hard to trace back to its cause.

The question is what the guard should do when it rejects a value. The existing guards for headers and bodies just return. Nothing is logged or posted, and the observer keeps its previous value. I do not want to copy that for these checks. The class is built so that every request posts to its holder on success and on failure. The put onError comment says this means an observer waiting on the update is always answered. A bad id or page is exactly the kind of failure a screen should hear about, for example to reset a loading state. A silent return would leave it waiting forever. So a rejected value should post an error result, the same as a failed request.

To build that result I reuse the path onError already takes. I pass an IllegalArgumentException, whose message names the bad values, to ExceptionEngineUtils.handleException. Then I copy the resulting code and message into an otherwise blank result object and set it on the holder. I use this instead of inventing a numeric code in this class for two reasons. First, handleException already turns any throwable into an ApiException. Second, whatever code it assigns to an unclassified error is what observers already treat as failure. Observers already have to inspect the code to tell success from failure, so they need no new branch. I keep the log calls out of the guards. The request was never made, so there is nothing to report under the request's endpoint.

The order of checks matters. In getMessages the header check stays first and stays silent, so a call without headers behaves exactly as now. Only when headers are present does the range check run. In getPutMessage and getDeleteMessage the header and null-body checks also keep their silent returns and come first. The id check follows them, just before the first log line. So a missing header map or body still posts nothing, and only a well-formed call with a bad id gets the error result.

The bounds I pick follow from the comment's own example, where offset 20 with limit 10 asks for the ten items after the first twenty. Offset 0 is a valid start and must pass, so the offset check is offset < 0. A limit of 0 asks for nothing, and a negative limit means nothing, so the limit check is limit <= 0. For ids I reject id <= 0. Message ids from the server are probably positive, and 0 is the value an unset long field carries. That makes it the most likely accidental value. I set no upper bound on limit, because any ceiling would be the server's business and not something this class can know.

Take getMessages(-10, 10, headers) with valid headers. Today it logs the start line and sends a request with offset -10, then posts whatever comes back. With the guard, no request is sent. mMessagesResult receives a MessagesResult whose code and message come from handleException, applied to an exception reading "offset=-10, limit=10". getMessages(20, 10, headers) is unaffected and behaves exactly as now. Similarly, getPutMessage(0, ask, headers) today sends an update for path id 0. With the guard it posts a MessagesPutResult carrying only code and message, built from "id=0", and sends nothing.

One detail to be careful about is the thread. In the guards, setValue runs on the caller's thread, not through observeOn(mainThread). LiveData rejects setValue off the main thread. The activities that drive these calls probably invoke them from UI callbacks on the main thread, so this should hold. The only background caller I know of is a test that exercises the unread count, and I leave that method alone. I use setValue rather than postValue to stay consistent with the rest of the class, and so that the error lands synchronously before the method returns.

Comments have to follow. The getMessages comment claims there is no range check, which becomes false, so I rewrite it to describe the check and the posted error while keeping the paging example. The getPutMessage and getDeleteMessage comments list what is skipped silently. I extend each one to say that a non-positive id is answered with an error result instead.

Callers that pass valid values today see no difference at all. The list screen passes its own offset, limit and ids, and as long as those are in range nothing changes for it. The unread-count and bulk-read calls take no such parameters and are left as they are.

A test should pin down several cases. A negative offset and a zero limit each post a result with a non-null message and do not reach the request interface. Offset 0 with a positive limit still makes the request. An id of 0 for both update and delete posts to the matching holder only, leaving the other holders untouched. A missing header map combined with a bad id still posts nothing, which confirms the silent guards keep their precedence.

@@ -118,11 +118,22 @@
     }
 
     /**
-     * offset and limit are passed to the request unchanged, with no range check here. For example,
-     * offset 20 with limit 10 asks for the ten items after the first twenty.
+     * offset and limit are passed to the request unchanged once they pass a range check. For
+     * example, offset 20 with limit 10 asks for the ten items after the first twenty. A negative
+     * offset or a limit of zero or less is not sent; an error result carrying only a code and
+     * message is posted to the list holder instead, so the observer still gets an answer.
      */
     public void getMessages(int offset, int limit, Map<String, String> headers) {
         if (headers == null || headers.size() == 0) {
+            return;
+        }
+        if (offset < 0 || limit <= 0) {
+            ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(
+                    new IllegalArgumentException("offset=" + offset + ", limit=" + limit));
+            MessagesResult messagesResult = new MessagesResult();
+            messagesResult.setCode(exception.code);
+            messagesResult.setMessage(exception.message);
+            mMessagesResult.setValue(messagesResult);
             return;
         }
         GXLogUtils.getInstance().d("消息列表" + "--发起", "https://api.example/crir/messages", "offset:" + offset + ",limit:" + limit + ",headers:" + headers.keySet());
@@ -171,13 +182,25 @@
 
     /**
      * Sends messagesPutAsk as the body for message id. A missing header map or a null body returns
-     * before anything is logged or sent, and nothing is posted.
+     * before anything is logged or sent, and nothing is posted. An id of zero or less is not sent
+     * either, but an error result with only a code and message is posted, as a failed request
+     * would be.
      */
     public void getPutMessage(long id, MessagesPutAsk messagesPutAsk, Map<String, String> headers) {
         if (headers == null || headers.size() == 0) {
             return;
         }
         if (messagesPutAsk == null) {
+            return;
+        }
+
+        if (id <= 0) {
+            ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(
+                    new IllegalArgumentException("id=" + id));
+            MessagesPutResult messagesPutResult = new MessagesPutResult();
+            messagesPutResult.setCode(exception.code);
+            messagesPutResult.setMessage(exception.message);
+            mMessagesPutResult.setValue(messagesPutResult);
             return;
         }
 
@@ -275,13 +298,24 @@
 
     /**
      * The delete carries a body as well as the path id. A null body or a missing header map skips
-     * the call, just like a missing id-based update.
+     * the call, just like a missing id-based update. An id of zero or less is rejected before the
+     * call and answered with an error result on the delete holder, as for the update.
      */
     public void getDeleteMessage(long id, MessagesDeleteAsk messagesPutAsk, Map<String, String> headers) {
         if (headers == null || headers.size() == 0) {
             return;
         }
         if (messagesPutAsk == null) {
+            return;
+        }
+
+        if (id <= 0) {
+            ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(
+                    new IllegalArgumentException("id=" + id));
+            MessagesDeleteResult messagesDeleteResult = new MessagesDeleteResult();
+            messagesDeleteResult.setCode(exception.code);
+            messagesDeleteResult.setMessage(exception.message);
+            mMessagesDeleteResult.setValue(messagesDeleteResult);
             return;
         }
 
